Buildings placed for a plot get a door that faces the street, but nothing connects that door to the street. Plots often sit a few blocks back from the road, so between door and road there may be grass, a ledge, a dip or a tree trunk blocking the way. Villagers and players then have to find their own way in, and recruits may not reach the chest at all. When the plot's street connection is known, the building should come with a short paved, clear walkway from its door straight out to the road. It should not pave the road itself and should not run on indefinitely.

Today `build` lays a cobblestone floor at `floor`, walls and a plank roof across the footprint from `x0..x1` and `z0..z1`. It then puts a two-high door in the wall on the side that `ch.facing` points to, and a chest one block in from the opposite wall. Everything it touches lies inside the footprint. The block right outside the door is left exactly as the terrain had it. The door bottom sits at `floor + 1`, so the ground outside may be higher, lower or blocked, depending on how the footprint was levelled against its surroundings.

The plot already knows where its street is. `roadSide` reads `plot.roadConnect` and compares it with `plot.anchor` to pick the side of the plot that faces the road, and `tryBuildStructure` passes that side into `resolveForRoad`, which is probably what sets `ch.facing`. So the door is aimed at the road, but the gap between the door and `roadConnect` is never dealt with. That is the missing piece: the information to join door and road is on hand, and the builder does not use it.

I want `build` itself to lay the walkway, not `tryBuildStructure`. The worker dispatcher calls `build` directly with a `Chosen` it resolved on its own, and that route should get a path too. `build` already finds the plan with `planAt`, and `planAt` only returns a plan for which `plotAt(plan, pos)` is non-null. So inside `build` I can call `plotAt(plan, pos)` again and rely on it being non-null. The plot is still unbuilt at that point, because nothing in `build` marks it built.

The walkway runs straight out from the door along the facing axis. The door sits on `pos`'s column along the wall (when facing is along z, the door's x is `pos.m_123341_()`, and likewise for x), and `pos` is the plot anchor. A straight line out of the door therefore leaves the plot on the anchor's line. The number of tiles is the distance from the first block outside the door to `roadConnect`, measured along that axis and signed by `fx` or `fz`. That first block is `door.m_7918_(fx, 0, fz)`, using the offset call the file already uses for the barrel. I stop one short of `roadConnect`. It is probably the road block itself or the join to it, and the road's own surface should stay as the road builder made it. If the distance is zero or negative, nothing is laid. Zero means the door already opens onto the road. Negative means a caller handed `build` a `Chosen` whose facing points away from the street.

Each tile gets cobblestone at `floor` and air at `floor + 1` and `floor + 2`. That is the same block the building floor uses, at the same height, with clearance for the two-high door, so the walkway continues the interior floor out through the doorway. I considered following the terrain height tile by tile instead. But a stepped path would need slabs or stairs this file does not place, and a level path is the one that certainly lines up with the door.

Two limits keep this safe. If `roadConnect` is null, nothing is laid. `roadSide` already treats a null connection as "unknown" and falls back to south, and paving towards a guessed south would cut a trench in an arbitrary direction. I also cap the walk at a fixed number of tiles, 16. That keeps a plot with a far-off or bad `roadConnect` from clearing a long corridor through whatever lies beyond. A facing with no horizontal component (`fx == 0 && fz == 0`) also lays nothing, since there is no axis to walk.

Take `pos` at (10, 65, 10) with a 5-by-5 footprint facing south, no ground override, and `roadConnect` at (10, 64, 16). Then `floor` is 64, `z0` is 8, `z1` is 12, and the door is at (10, 65, 12). Today nothing happens past z = 12. With the walkway, the start is (10, 65, 13) and the distance is (16 − 13) × 1 = 3. Cobblestone goes at y 64 and air at y 65 and 66 for z = 13, 14 and 15, and (10, 64, 16) is untouched. If `roadConnect` were (10, 64, 13) instead, the distance would be 0 and the result would be identical to today.

The change sits in five places: the class comment, which now says a walkway is laid; a constant for the cap; the plot lookup in `build`; one call right after the two door halves; and a private helper that does the stepping and placing. The `build` comment also gains a line about the walkway. No public signature changes. `tryBuildStructure` and `build` return exactly what they did before for the same inputs, and the production `Site` registration is untouched.

Callers will notice blocks changed outside the footprint. A demolition pass that only clears the footprint will probably leave the walkway standing. I think that is acceptable, since a paved approach to a cleared plot does no harm. The doorway clearance test checks the area around the door after `tryBuildStructure`. The walkway only adds air and floor in front of the door, so it can only make that area clearer.

A test should pin down several things. It should place a plot whose `roadConnect` is a few blocks out from the anchor on the facing side, build it, and assert cobblestone at floor level and air at the two heights above for each tile between the door and the road. It should also assert that the `roadConnect` block is unchanged. A second case should set `roadConnect` to null and check that the block outside the door is left as it was. A third should put `roadConnect` far beyond the cap and check that paving stops after 16 tiles.

I am leaving the barrel placement and the chest alone. They serve a different purpose, and folding other fixes in would blur what this change is for.

@@ -20,9 +20,14 @@
  * Puts up the building of a plot at once: a shell of the footprint (floor,
  * walls, roof) with a door towards the road and a chest against the back wall;
  * a tank factory gets a barrel beside that chest as its shell magazine.
+ * When the plot's street connection is known, a level walkway with headroom is
+ * laid straight out from the door up to (not onto) the road.
  * A production building also becomes a {@link VillageProductionManager} site.
  */
 public final class VillageBuildingManager {
+
+    /** Longest walkway laid from a door towards its road, in blocks. */
+    private static final int MAX_PATH_LENGTH = 16;
 
     private VillageBuildingManager() {}
 
@@ -36,10 +41,14 @@
         return ch != null && build(level, factionId, buildPos, ch);
     }
 
-    /** Places {@code ch} at {@code pos} for the faction's plot there; false if the faction has no such plot. */
+    /**
+     * Places {@code ch} at {@code pos} for the faction's plot there; false if the faction has no such plot.
+     * Also paves a walkway from the door towards the plot's road connection, if it has one.
+     */
     public static boolean build(ServerLevel level, String factionId, BlockPos pos, WorkerStructureProvider.Chosen ch) {
         CityPlan plan = planAt(level, factionId, pos);
         if (plan == null) return false;
+        Plot plot = plotAt(plan, pos);
         int floor = ch.groundOverride != Integer.MIN_VALUE ? ch.groundOverride : pos.m_123342_() - 1;
         int x0 = pos.m_123341_() - ch.width / 2, z0 = pos.m_123343_() - ch.depth / 2;
         int x1 = x0 + ch.width - 1, z1 = z0 + ch.depth - 1;
@@ -59,6 +68,7 @@
         BlockState doorState = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, ch.facing);
         level.m_7731_(door, doorState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
         level.m_7731_(door.m_7494_(), doorState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        layPath(level, door.m_7918_(fx, 0, fz), floor, fx, fz, plot.roadConnect);
         BlockPos chest = new BlockPos(fx > 0 ? x0 + 1 : fx < 0 ? x1 - 1 : pos.m_123341_(), floor + 1,
                 fz > 0 ? z0 + 1 : fz < 0 ? z1 - 1 : pos.m_123343_());
         level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
@@ -70,6 +80,27 @@
                     ch.key, ch.width, ch.depth, ch.height, chest));
         }
         return true;
+    }
+
+    /**
+     * Paves from {@code start} (the block outside the door) along ({@code fx}, {@code fz}) up to, but not
+     * onto, the line of {@code road}: cobblestone at {@code floor}, air at the two blocks above. Nothing is
+     * laid when the road is unknown, lies behind the door or is directly in front of it; at most
+     * {@link #MAX_PATH_LENGTH} blocks are laid.
+     */
+    private static void layPath(ServerLevel level, BlockPos start, int floor, int fx, int fz, BlockPos road) {
+        if (road == null || (fx == 0 && fz == 0)) return;
+        int steps = fx != 0 ? (road.m_123341_() - start.m_123341_()) * fx
+                : (road.m_123343_() - start.m_123343_()) * fz;
+        steps = Math.min(steps, MAX_PATH_LENGTH);
+        BlockState ground = Blocks.f_50652_.m_49966_(), air = Blocks.f_50016_.m_49966_();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < steps; i++) {
+            int x = start.m_123341_() + fx * i, z = start.m_123343_() + fz * i;
+            level.m_7731_(p.m_122178_(x, floor, z), ground, 3);
+            level.m_7731_(p.m_122178_(x, floor + 1, z), air, 3);
+            level.m_7731_(p.m_122178_(x, floor + 2, z), air, 3);
+        }
     }
 
     /** The faction's plan holding an unbuilt plot anchored at the column of {@code pos}. */
